If the analytics call or the navigation fails while a goal tap is being handled in onGoalClicked, actionsBlocked stays set, so later taps on goals can be ignored. A failed tap should leave the presenter accepting taps again, with the failure itself still surfacing as it does today.

onGoalClicked runs inside runUnlessBlocked, sets actionsBlocked to true, reports the selection through analyticsInteractor and calls navigator.navigateTo. Only then does it set the flag back to false. That reset is an ordinary statement at the end of the block, so it runs only if every earlier step returns normally. If onProfileUpdated or navigateTo throws, control leaves the block with the flag still true. Judging by its name, runUnlessBlocked probably skips its block while the flag is set, so if the presenter outlives the exception, every later tap would be dropped without any sign.

The reset belongs in a finally clause, with the analytics call and both navigation branches inside the try. Setting the flag stays just before the try, because the guarded region begins there. I prefer this to catching the exception and passing it to an error handler: that would hide a failure that currently reaches whoever called onGoalClicked, and it would change behaviour beyond the stuck flag. Moving the reset ahead of the navigation would also avoid the problem when navigateTo throws, though not when onProfileUpdated does, but navigation would then run unblocked, which defeats the flag's purpose.

Take a goal with two subgoals where navigateTo throws. At present SubGoalsPage is requested, the exception propagates and actionsBlocked remains true. With the finally clause the same exception propagates, but actionsBlocked is false afterwards. For a goal with no subgoals where nothing throws, both versions report the event, request SessionListPage with the goal's brand and id, and end with the flag false.

The order of the event and the navigation is unchanged, and so is the choice of page. A test should make the navigator throw on the first tap, assert that the exception still reaches the caller, and then check that a second tap navigates. A second case should do the same with onProfileUpdated throwing, since that call comes first. The header comment should also state that the flag is cleared on failure.

@@ -4,6 +4,7 @@
  * drives the view model's progress flag while the request runs. It then hands the result to the
  * view model, or hands an error to the error handler. onGoalClicked logs an analytics event and
  * navigates through the flow navigator while actionsBlocked is set.
+ * The flag is cleared even when one of those steps throws.
  */
 package com.torrodex.coach.articles.hiltfragment2
 
@@ -63,16 +64,19 @@
             // actionsBlocked is set before the analytics and navigation steps and cleared after
             // them.
             actionsBlocked.set(true)
-            analyticsInteractor.onProfileUpdated(AnalyticsEvents.SimpleSessionEvents.catalogGoalSelected(goal.id))
-            // A goal with no subgoals opens its session list, keyed by the goal's brand and id.
-            // Otherwise the whole goal goes to the subgoal page; for example, a goal with two
-            // subgoals opens SubGoalsPage.
-            if (goal.subgoals.isEmpty()) {
-                navigator.navigateTo(CoachingCatalogPages.SessionListPage(CatalogSnapshotsArguments(goal.brand, goal.id)))
-            } else {
-                navigator.navigateTo(CoachingCatalogPages.SubGoalsPage(goal))
+            try {
+                analyticsInteractor.onProfileUpdated(AnalyticsEvents.SimpleSessionEvents.catalogGoalSelected(goal.id))
+                // A goal with no subgoals opens its session list, keyed by the goal's brand and
+                // id. Otherwise the whole goal goes to the subgoal page; for example, a goal with
+                // two subgoals opens SubGoalsPage.
+                if (goal.subgoals.isEmpty()) {
+                    navigator.navigateTo(CoachingCatalogPages.SessionListPage(CatalogSnapshotsArguments(goal.brand, goal.id)))
+                } else {
+                    navigator.navigateTo(CoachingCatalogPages.SubGoalsPage(goal))
+                }
+            } finally {
+                actionsBlocked.set(false)
             }
-            actionsBlocked.set(false)
         }
     }
 
